The About entry's "new" badge on the main entrance screen is only set when the options menu is first built. If the badge count changes while another screen is on top, for example after the user has opened About, the badge keeps showing until the activity is recreated. The badge should match the current count whenever the user comes back to this screen.

Today `updateBadge` reads `AnalyticsHelper.getBadgeCount(this)` and sets or clears the badge text on the About item. It shows the new badge only when the count is exactly "1" and clears it for anything else. The only caller is `onCreateOptionsMenu`, which runs once per activity instance unless the menu is invalidated. Tapping About starts `AboutActivity` on top of this screen. When the user backs out, the same activity and menu come back. `onCreateOptionsMenu` does not run again, so whatever badge was set at creation stays.

So the decision is made once and never looked at again. Suppose the count is "1" when the menu is built. The About item gets the `scoreboard_main_icon_new_badge` text. The user opens About, which probably marks the news as seen, so the helper might now return "0" or null. Back on this screen nothing changes, and the badge still says new. With a refresh on resume, the count "0" or null makes `updateBadge` call `setBadgeText(null)`, and the badge goes away. If the count is still "1", the same text is set again, which does no harm.

I want to refresh in `onResume` and not in `onPrepareOptionsMenu`, even though that override is already in the file. `onPrepareOptionsMenu` runs when the overflow menu is about to open. A badge on a menu item also shows on the overflow button while the menu is closed, so a prepare-time refresh would leave it stale until the user taps the overflow. I also don't want to invalidate the whole menu on each resume. That would re-inflate the menu and re-evaluate the Contact us removal for no reason. `updateBadge` already does exactly the small job needed.

The main edge case is the first resume. With the support action bar, the menu is usually created after `onResume`, so `menu` is still null there. `updateBadge` already handles that: it logs "mMenu is null" and returns, and `onCreateOptionsMenu` then sets the badge as it does today. After a recreation the `menu` field is assigned again in `onCreateOptionsMenu`, so a stale menu reference is not a concern. The override calls `super.onResume()` first so any work in `BaseActivity` keeps its order. The doc comment on `updateBadge` should say it now also runs on resume. The comment in `onCreateOptionsMenu` about refreshing the badge there stays true and can stay as it is.

A test should build the activity with the badge count stubbed to "1", check that the About item carries the new-badge text, then switch the stub to "0", pause and resume the activity, and check that the badge text is null. A second case should resume before the menu exists and confirm nothing throws and the badge is set once the menu is created.

@@ -53,6 +53,16 @@
         // initToolbar calls setContentView, so swapping these calls would leave initList with no
         // list to find.
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge count can change while another screen is on top, most often after the user
+        // has opened About, so refresh the badge every time this screen comes back. On the first
+        // resume the menu is usually not created yet; updateBadge then returns early and
+        // onCreateOptionsMenu sets the badge itself.
+        updateBadge();
     }
 
     private void initToolbar() {
@@ -140,8 +150,9 @@
 
     /**
      * Shows the new badge on About only when the helper's count is exactly the string "1"; any
-     * other value, including null, clears the badge text. It returns early if the menu has not
-     * been created yet.
+     * other value, including null, clears the badge text. It runs when the menu is created and
+     * again on every resume, so a badge cleared while another screen was on top disappears when
+     * the user comes back. It returns early if the menu has not been created yet.
      */
     private void updateBadge() {
 
